Holding a finger on a cell in the GIF emoji grid does nothing today. The code that should enlarge the GIF under the finger has an empty body, and the popup it checks for is never created. Cells are small, so a user has to send a GIF to see it properly.

A long press on a GIF should show an enlarged preview beside its cell, inside the window. The preview should follow the finger from cell to cell without scrolling the grid, and close when the finger lifts or the gesture is cancelled. It should also close if the list is replaced or the view goes away. Taps and the emoji grids stay as they are.

The GIF grid already has the outline of a hold-to-preview feature, but nothing in it can take effect. onItemLongPress has an empty body, showPopup has an empty body, and popupView starts as null. onItemMove calls showPopup only when popupView is non-null and showing, and popupView is private and never assigned. That branch is therefore dead, and a long press has no visible result.

The parts that exist tell me what the feature is meant to be. onItemMove already skips repeated reports for the same cell, computes the cell's global visible rectangle and looks up the URL in gifList. What is missing is a start in onItemLongPress, something to draw, and an end. UiKitEmojiCollectionView builds this layout in GIF mode and fills it through setGifList, so it gets the preview without changing its own calls.

I first have to decide what draws the preview. The popupView field has the type UiKitEmojiPopupView, but all this code says about that type is that it has isShowing(). I would be guessing at how to construct and position it. I prefer a plain ImageView owned by this layout, so the private popupView field goes away. Whether UiKitEmojiPopupView still has other users has to be checked separately.

The second decision is where that ImageView lives. A PopupWindow is the obvious candidate, but it needs a window token, and showAtLocation fails if the emoji panel itself sits inside another popup. The overlay of the root view avoids this. It draws above everything in the window, it takes no touches, and it uses the same coordinate space as getGlobalVisibleRect, so the rectangle that onItemMove computes can be used directly. The cost is that the preview cannot extend past the window, which is what I want anyway.

Placement is simple arithmetic. The preview is a square of 120 dp, centred on the cell and placed 8 dp above it. At a density of 3, that is 360 pixels with a gap of 24. Take a root 1080 wide and 2000 high, and a cell spanning 0 to 270 horizontally and 900 to 1170 vertically. The centre is 135, so the raw left edge is -45, which is clamped to 0, and the top is 900 - 24 - 360 = 516.

If the same cell spans 200 to 470 vertically, the space above gives a top of -184, so the preview goes below the cell at 494. Both coordinates are then clamped to the root's size. In a very short window the square may cover part of the cell, but it never starts at a negative coordinate.

Once the preview can be open, onItemMove has a problem that was harmless before. A null holder falls back to position 0. Suppose the user holds position 5 and slides into a gap where the listener reports null. The present condition would accept 0 as a new position, and with a live popup it would ask for the first GIF with an empty rectangle. I make the condition require a non-null holder and a non-negative position, so the gap leaves position 5 on display. Coming back to 5 then triggers no reload, because mLastPosition is still 5.

The non-negative check matters on its own, because adapterPosition can be RecyclerView.NO_POSITION, which is -1. Indexing gifList with -1 would throw. onItemLongPress applies the same test, so a press on a gap or on a stale holder opens nothing. It also sets mLastPosition, so that the first small movement within the held cell does not load the same image again.

Images arrive asynchronously, and a fast slide can request several. If the finger goes from position 3 to position 5, the image for 3 may arrive after the one for 5. I tag the ImageView with the URL it is meant to show and apply a bitmap only if the tag still matches. Closing the preview clears the tag, so a late result is dropped there too. I also clear the drawable before each load, because otherwise the previous GIF would sit beside the new cell until loading finishes.

While the preview is open, moving the finger must not scroll the grid, or the cells would slide away under it. The emoji branch already calls setScrollEnabled(false) on its manager, so I use the same method here: false when the preview opens and true when it closes. This assumes that a GIF manager scrolls by default, which is probably so since that branch is the only one to switch scrolling off, but it is worth checking in EmojiGridLayoutManager. The emoji grids are unaffected, because closing returns early unless a preview is open, so their disabled scrolling is never switched back on. I also ask the parent not to intercept, since a surrounding pager would otherwise take a sideways slide.

For closing, I do not want to depend on the touch listener, whose callbacks used here are tap, long press and move, with none for the end of a gesture. Overriding dispatchTouchEvent on the layout is more dependable, because every event for the grid passes through it whichever child handles it. ACTION_UP and ACTION_CANCEL both close the preview, after the superclass has dispatched the event. The grid therefore still sees scrolling disabled when the finger lifts, and the lift cannot turn into a fling.

Two other events can leave a preview stranded. setGifList may run while a finger is down, and the enlarged GIF may then no longer be in the list, so it closes the preview after notifying the adapter. The layout can also be detached in the middle of a gesture and never receive a final event. I close the preview in onDetachedFromWindow, and I keep the root that was used for opening in a field so that the overlay is removed from the right view.

Some comments have to change with the behaviour. The note beside the seven-column manager says that setScrollEnabled(false) is called only there, which stops being true. The description of mLastPosition mentions only onItemMove, and the line above showPopup says that no preview is shown. The file's opening summary should describe the long press as well.

Tests should pin down the gesture as a whole. A long press on position 3 shows its URL, a move to 5 replaces it, a null holder keeps 5, and lifting or cancelling removes the view from the overlay and lets the grid scroll again. A late image for 3 must not replace the one for 5. The two placement examples make good numeric cases. I would also confirm on a device that lifting after a long press does not reach clickEmojiGif, since that depends on how OnEmojiItemClickListener detects taps, and it probably treats the two as exclusive.

@@ -4,15 +4,18 @@
  * adapter and an EmojiGridLayoutManager to the binding's RecyclerView. Afterwards setList or
  * setGifList refills the matching backing list in place and notifies its adapter. Only the setter
  * that matches the chosen mode has an adapter to notify. In GIF mode, a touch listener turns
- * single taps into clickEmojiGif calls with the tapped URL and records the last position touched
- * during moves.
+ * single taps into clickEmojiGif calls with the tapped URL. A long press opens an enlarged preview
+ * of the GIF, which follows the finger from cell to cell and closes when the gesture ends.
  */
 package com.alrivio.core.uikit.emoji.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +35,20 @@
 
 class UiKitEmojiLayout : RelativeLayout {
 
-    private var popupView: UiKitEmojiPopupView? = null
+    private companion object {
+        const val PREVIEW_SIZE_DP = 120
+        const val PREVIEW_PADDING_DP = 8
+        const val PREVIEW_GAP_DP = 8
+    }
+
+    /**
+     * Enlarged GIF shown while a cell is held; created on the first long press and then reused.
+     */
+    private var previewView: ImageView? = null
+    /**
+     * Root view whose overlay holds previewView; non-null exactly while the preview is open.
+     */
+    private var previewHost: ViewGroup? = null
 
     private var manager: EmojiGridLayoutManager? = null
     private var adapter: EmojiListAdapter? = null
@@ -49,8 +65,8 @@
     private var list: ArrayList<EmojiCustom>? = null
     private val TAG = UiKitEmojiLayout::class.java.simpleName
     /**
-     * Last position reported to onItemMove; -1 means none yet, so the first move always counts as
-     * a new position.
+     * Last cell position reached by a move or a long press; -1 means none yet, so the first move
+     * over a cell always counts as a new position.
      */
     private var mLastPosition = -1
 
@@ -98,8 +114,8 @@
                 // The adapter keeps this exact list instance, which setList later clears and
                 // refills; list was assigned just above, so the !! cannot throw here.
                 adapter = EmojiListAdapter(context, list!!, listener)
-                // Seven columns for emoji; the GIF branch below uses four, and
-                // setScrollEnabled(false) is called only here.
+                // Seven columns for emoji, and this grid never scrolls; the GIF branch below uses
+                // four and stops scrolling only while a preview is open.
                 manager = EmojiGridLayoutManager(context, 7).apply { setScrollEnabled(false) }
                 mView?.emojiList?.adapter = adapter
                 mView?.emojiList?.layoutManager = manager
@@ -131,10 +147,21 @@
                             }
 
                             override fun onItemLongPress(vh: RecyclerView.ViewHolder?) {
+                                val position = vh?.adapterPosition ?: RecyclerView.NO_POSITION
+                                // A press between cells, or on a holder without a current item,
+                                // opens nothing.
+                                if (vh != null && position >= 0) {
+                                    mLastPosition = position
+                                    val rect = Rect()
+                                    vh.itemView.getGlobalVisibleRect(rect)
+                                    showPopup(rect, gifList[position])
+                                }
                             }
 
 
                             override fun onItemMove(vh: RecyclerView.ViewHolder?) {
+                                // A null holder is logged as position 0 but is no cell, so vh
+                                // itself is checked below.
                                 val position = vh?.adapterPosition ?: 0
                                 UiKitLogs.logger.info(
                                     TAG,
@@ -142,13 +169,14 @@
                                 )
                                 // Repeated reports for the same cell are skipped, so moves over
                                 // positions 3, 3, 5 act on 3 and then on 5 only.
-                                if (position != mLastPosition) {
+                                // Moves over no cell are skipped too, so the preview keeps the
+                                // last GIF while the finger crosses a gap.
+                                if (vh != null && position >= 0 && position != mLastPosition) {
                                     mLastPosition = position
-                                    // The preview is updated only while a popup exists and is
-                                    // showing.
-                                    if (popupView != null && popupView!!.isShowing()) {
+                                    // Only a long press opens the preview; a move just updates it.
+                                    if (previewHost != null) {
                                         val rect = Rect()
-                                        vh?.itemView?.getGlobalVisibleRect(rect)
+                                        vh.itemView.getGlobalVisibleRect(rect)
                                         val emojiGif = gifList[position]
                                         showPopup(rect, emojiGif)
                                     }
@@ -163,8 +191,76 @@
 
     }
 
-    // No preview popup is shown.
+    // Shows the enlarged GIF next to globalRect, opening the preview if it is not open yet.
     private fun showPopup(globalRect: Rect, emoji: String) {
+        val view = previewView ?: createPreviewView().also { previewView = it }
+        val host = previewHost ?: openPreview(view) ?: return
+        placePreview(view, host, globalRect)
+
+        // The previous GIF is dropped at once, so it does not stand in for the new one.
+        view.setImageDrawable(null)
+        view.tag = emoji
+        ImageLoader.loadUrlWithCallbackWithDefaults(context, emoji) { bitmap ->
+            // The finger may have moved on or been lifted before the image arrived.
+            if (view.tag == emoji) {
+                view.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun createPreviewView(): ImageView {
+        val padding = dpToPx(PREVIEW_PADDING_DP)
+        val shape = GradientDrawable()
+        shape.setColor(Color.WHITE)
+        shape.setCornerRadius(padding.toFloat())
+
+        val view = ImageView(context)
+        view.setPadding(padding, padding, padding, padding)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.background = shape
+        return view
+    }
+
+    // The overlay of the root view draws above the whole window and takes no touches.
+    private fun openPreview(view: ImageView): ViewGroup? {
+        val host = rootView as? ViewGroup ?: return null
+        host.overlay.add(view)
+        previewHost = host
+        // The finger now selects cells, so neither the grid nor a parent may scroll with it.
+        manager?.setScrollEnabled(false)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return host
+    }
+
+    // globalRect is in the coordinates of the root view, which are also those of its overlay.
+    private fun placePreview(view: ImageView, host: ViewGroup, globalRect: Rect) {
+        val size = dpToPx(PREVIEW_SIZE_DP)
+        val gap = dpToPx(PREVIEW_GAP_DP)
+        val above = globalRect.top - gap - size
+        val wantedTop = if (above >= 0) above else globalRect.bottom + gap
+        val top = wantedTop.coerceIn(0, maxOf(0, host.height - size))
+        val left = (globalRect.centerX() - size / 2).coerceIn(0, maxOf(0, host.width - size))
+
+        // An overlay does not lay out its children, so this is done by hand.
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        view.layout(left, top, left + size, top + size)
+    }
+
+    private fun hidePopup() {
+        val host = previewHost ?: return
+        previewHost = null
+        previewView?.let { view ->
+            host.overlay.remove(view)
+            // Without a tag, an image that is still loading is ignored when it arrives.
+            view.tag = null
+            view.setImageDrawable(null)
+        }
+        manager?.setScrollEnabled(true)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
 
@@ -174,6 +270,8 @@
         gifList.clear()
         gifList.addAll(list)
         gifAdapter?.notifyDataSetChanged()
+        // An open preview may show a GIF that is no longer in the list.
+        hidePopup()
     }
 
     fun setList(list: ArrayList<String>) {
@@ -193,6 +291,22 @@
         }else {
             mView?.emojiTitle?.visibility = VISIBLE
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The end of the gesture closes the preview, whichever child handled the touch.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hidePopup()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view removed in the middle of a gesture may get no final touch event.
+        hidePopup()
+        super.onDetachedFromWindow()
     }
 
     class GifEmojiAdapter(
